The test of the path after a finished day covers the trip to the app's settings only loosely. It comes back only with notifications still off, so nothing covers the user who does what the settings were opened for and turns them on. It would also miss congratulations that start while the app is still away, and a settings screen that belongs to no particular app. Cover both ways of coming back, and require that the settings shown are this app's and that the congratulations start only on the return. Every present check should stay.

The present test is one long function. It finishes day one, waits until `planNotificationsStatus` is `PlanNotificationsUIStatus.Setting`, turns notifications off through the shadow `NotificationManager`, and builds a new `MainTabsActivity`. It then follows the plan sheet to the enable dialog and clicks `buEnable`. From there it checks the action of the started intent, clears the queue of started activities, runs the controller through `pause().stop().start().resume()`, and expects `CongratulateActivity`.

The largest gap is in the return. Notifications are set to false once, before the tab host is built, and nothing sets them again. The only user this test knows is therefore one who opens the settings, changes nothing and comes back. The user the enable button is meant for, who turns notifications on and comes back, is never exercised. The app probably takes a different route on resume in that case, because it can then go ahead with the plan, and a mistake there would leave the finished day without its congratulations.

The second gap is the call to `clearNextStartedActivities()`. It is there so that the later peek sees only what the return starts, but it also discards evidence. Suppose the enable button starts the settings and, right behind them, `CongratulateActivity`. Under the present lines `nextStartedActivity` takes the settings intent, the clear throws away the early congratulations, and the test still passes if the resume starts them a second time. An assertion that the queue is empty serves the same purpose as the clear, and it fails for this input because the peek returns an intent instead of null.

That assertion is more useful once the activity is stopped, so I place it between `stop()` and `start()`. At that point the only intent the path should have produced has already been taken by `nextStartedActivity`, so anything left in the queue was started too early. Work posted to the main looper could still be pending, so I idle that looper first; otherwise the assertion could pass only because a posted start has not run yet. This does not wait for work on other threads, but such work would be timing-dependent, and I do not want to add a fixed delay to a test.

The third gap is the settings intent itself. Only its action is compared with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. The platform expects this action to carry a `package:` URI that says which app's details to show. An intent with the right action and no data satisfies the present check, although it would not lead the user to the right screen. With the new check, its `dataString` is null and is compared with `package:` followed by the package name of `MainTabsLaunch.context`, so the test fails. Comparing the string needs no URI class in the test and still pins the whole value.

For the second kind of return I could copy the whole test and change one line, but the way to the settings is long and the copies would drift apart. A loop over false and true inside one test is no better: the second round would start from whatever the first left in `nav` and in the activities. I prefer two test methods over shared private steps. The `ProcessReset` rule applies around each method, and by its name it probably gives each one a clean process state.

The split falls where the user leaves the app. `finishDayAndLeaveForAppSettings` holds everything up to and including the checks on the settings intent, and it returns the `ActivityController`, because the return has to be driven on the same tab host. `comeBackToTheCongratulations` takes that controller and a Boolean for the state of notifications on the return. The existing test keeps its name and passes false, which sets the shadow to the value it already has, so that case still comes back with notifications off. The new test passes true.

The moment of the switch matters. Notifications have to be off while the plan sheet is submitted and `buEnable` is clicked, since that is what leads to the settings. They have to be on before `start()` and `resume()`, since the app probably reads them then. Setting them after `stop()` matches what a user does in another app while this one is in the background. It also means the empty-queue assertion covers the change itself: turning notifications on must not start the congratulations before the user is back.

Two places now set the shadow, so the `getSystemService` cast moves into `setNotificationsEnabled`, and the local `context` is no longer needed for it. The comment on the controller says that the return is driven below, which stops being true once the controller is handed to the caller, so it has to be reworded. The description at the head of the file should also mention both returns and the fact that the congratulations do not start earlier.

The final wait and the comparison with `CongratulateActivity::class.java.name` stay as they are and now serve both tests. The one thing to confirm by running is the case with notifications on, because it depends on how the app handles the resume. If it fails there, I would look at the app first, because a finished day should be congratulated whatever the user chose in the settings. I would not loosen the assertion to get it through.

@@ -4,12 +4,14 @@
  * the plan-notifications status to Setting. With notifications turned off through the shadow
  * NotificationManager, a new tab host shows the plan sheet on the day. Submitting opens the enable
  * dialog, whose enable button opens the app's details settings. Resuming the tab host afterwards
- * starts CongratulateActivity.
+ * starts CongratulateActivity, and nothing starts it earlier. The return is walked twice: with
+ * notifications still off, and with notifications turned on while the app was away.
  */
 package com.cysavio.facefitness.app.ui.main.plan_set
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,7 @@
 import com.cysavio.facefitness.local.repo.nav.Destination
 import com.cysavio.facefitness.local.repo.nav.PlanNotificationsUIStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Job 6: after a finished day the plan sheet asks for a schedule; with notifications off, enabling leads to app settings, and the return to the congratulations. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +47,20 @@
 
     @Test
     fun finishedDayAsksForAPlanAndLeadsToAppSettingsThenToTheCongratulations() {
+        val controller = finishDayAndLeaveForAppSettings()
+
+        comeBackToTheCongratulations(controller, notificationsEnabled = false)
+    }
+
+    @Test
+    fun notificationsTurnedOnInAppSettingsStillLeadToTheCongratulations() {
+        val controller = finishDayAndLeaveForAppSettings()
+
+        comeBackToTheCongratulations(controller, notificationsEnabled = true)
+    }
+
+    /** Finishes day one with notifications off and follows the plan sheet until the app settings open; returns the tab host that was left. */
+    private fun finishDayAndLeaveForAppSettings(): ActivityController<MainTabsActivity> {
         val first = MainTabsLaunch.start()
         MainTabsLaunch.openProgram(first, "PROGRAM_000001", premium = false)
         val days = first.findViewById<RecyclerView>(R.id.recvDays)
@@ -57,12 +75,11 @@
         nav.completeDay(false)
         assertTrue(waitUntil { (nav.currentState as? Destination.DayDetail)?.planNotificationsStatus is PlanNotificationsUIStatus.Setting })
 
-        val context = MainTabsLaunch.context
         // Turned off before the new tab host is built, so enabling the plan cannot rely on
         // notifications and leads to settings instead.
-        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        // The controller is kept so the return from settings can be driven through its lifecycle
-        // below.
+        setNotificationsEnabled(false)
+        // The controller is handed back at the end, so the return from settings can be driven
+        // through its lifecycle.
         val controller = Robolectric.buildActivity(MainTabsActivity::class.java).setup()
         val activity: MainTabsActivity = controller.get()
         assertTrue(waitUntil { activity.currentDestId() == R.id.fragmDay })
@@ -78,13 +95,32 @@
         dialog.requireView().findViewById<View>(R.id.buEnable).performClick()
 
         assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The action alone names no app; the package uri has to name this one.
+        assertEquals("package:${MainTabsLaunch.context.packageName}", settings.dataString)
+        return controller
+    }
+
+    /** Sets what the shadow NotificationManager answers when the app asks about its notifications. */
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        val manager = MainTabsLaunch.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(manager).setNotificationsEnabled(enabled)
+    }
+
+    /** Leaves the tab host, sets notifications as the user would in the app settings, and comes back. */
+    private fun comeBackToTheCongratulations(controller: ActivityController<MainTabsActivity>, notificationsEnabled: Boolean) {
+        val activity = controller.get()
+        // Pause and stop stand for leaving to settings, and start and resume for coming back.
+        controller.pause().stop()
+        setNotificationsEnabled(notificationsEnabled)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The settings intent was taken from the queue already, so anything still in it was started
+        // too early; the peek below then sees only what the return starts.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
 
         // back from the app settings, the finished day is congratulated
-        shadowOf(activity).clearNextStartedActivities()
-        // Pause and stop stand for leaving to settings, and start and resume for coming back; the
-        // queue was cleared just before, so the peek below sees only what the return starts.
-        controller.pause().stop().start().resume()
+        controller.start().resume()
         assertTrue(waitUntil { shadowOf(activity).peekNextStartedActivity() != null })
         assertEquals(CongratulateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
